In the check-in list, the background availability check that colours a row's title outlives the row it was started for. If a row is bound again to the same place while an earlier check is still pending, the outdated answer is accepted, and a title can stay marked as available although the newer check says otherwise. Fast scrolling also leaves checks queued for rows that are long gone, which delays the answer for rows on screen. Only the latest check for a row still in use should affect its title, and superseded checks should not hold up the others.

Each time a row is bound, the holder launches an anonymous AsyncTask that runs isDateAvailable for one place id. Nothing keeps a reference to that task, so once it is launched nobody can call it off. The only protection against a late answer sits in onPostExecute, where visitResult.poiId is compared with the holder's position field, which holds the place id bound last.

That comparison answers the question "is this the same place?", while the question that matters is "is this the latest check?". The two differ when a holder is bound twice to the same id. That is an ordinary event: a new cursor arrives, the list refreshes, and a row lands on the holder that already showed it. If what the check depends on has changed in between, such as the selected date or the stored visits, the older answer is out of date but still passes the test.

Take a holder bound to id 12 whose first check finds the place available. Before its callback runs on the main thread, the holder is bound to id 12 again and a second check starts. The first callback now arrives, 12 == 12 holds, and the title gets mainColor. The second check then reports the place unavailable. The condition in onPostExecute only acts when available is true and has no else branch, so nothing puts the light colour back and the title stays wrong until the next bind. With the new behaviour the second bind cancels the first task, its onPostExecute never runs, and the title stays light.

The other half of the problem is the queue. By default AsyncTask.execute runs tasks one after another on a single background thread. If a fast scroll takes one holder through ids 12, 30 and 41, all three checks run today, and 41, the only one still of interest, waits behind two whose answers the id comparison will throw away. Once rebinding cancels the previous task, a check that has not started yet is skipped when its turn comes, so 41 waits at most for one that is already running.

I therefore let the holder remember its current check in a field and cancel it at the very start of bind, before anything else in the row is touched. Cancelling first matters because the row reads from the cursor afterwards, and an exception there is caught and reported by the adapter; the old check should be gone even if the rest of the bind fails. The other moment a check loses its purpose is when the row is recycled, so onViewRecycled does the same for check-in rows. Banner rows use another holder type and start no check, hence the instanceof test, and the superclass method is still called.

I considered keeping the comparison and only adding an else that restores the light colour. That would repair the final colour in the example, but the title would still flash the wrong colour in between, and the queue would stay as long as it is. A counter raised on each bind would reject stale answers correctly, yet it would not stop the useless work either. Cancellation covers both, and the platform already guarantees that a cancelled task gets onCancelled instead of onPostExecute, even when the background part has finished and its result is waiting on the main thread.

I pass false to cancel, so a running thread is not interrupted. The check probably reads the database, and interrupting that halfway gains little for a single short lookup; letting it finish and ignoring its answer is the safer choice. All calls to bind, onViewRecycled and onPostExecute happen on the main thread, so the field needs no synchronisation.

With cancellation in place the id comparison is always true whenever the callback runs, so I drop it rather than keep two mechanisms for one rule. The callback clears the field, since a finished check has nothing left to cancel. The position field itself stays, because onClick still uses it for the place id. The comments that describe the comparison, at the top of the file, on the holder and in the callback, have to be brought into line. The guards for a finishing activity and for a null result remain as they are.

Rows that leave the screen but are kept by the RecyclerView in its small view cache are not recycled, and they may come back without being bound again. Their check is left running in that case, which is right, because no later bind would start another. The hook fires only when the holder goes to the pool, and from there it always goes through bind before it is shown.

A test should bind one holder twice to the same id, with the first check answering available and the second unavailable, and pin the title to the light colour. A second one should recycle a holder before its check starts and confirm that no lookup runs for it. A plain single bind of an available place must still end in mainColor.

@@ -3,7 +3,7 @@
  * the journal home when that editor finishes. The adapter caches column indices from each cursor
  * handed to swapCursor, and each row holder reads those indices in bind to fill text, icons, a
  * thumbnail and a distance. Binding also starts a background availability check for each row, and
- * its result is applied only if the holder still shows the same place. A row click starts the
+ * that check is cancelled once its holder is bound again or recycled. A row click starts the
  * editor with request code 249, and onActivityResult handles that same code, first flagging the
  * place for Facebook sharing when the editor asks for it.
  */
@@ -221,8 +221,23 @@
         }
 
         /**
+         * A recycled row is no longer shown, so its pending availability check is dropped instead
+         * of staying in the queue ahead of the checks for visible rows.
+         */
+        @Override
+        public final void onViewRecycled(RecyclerView.ViewHolder holder)
+        {
+            // Banner rows use another holder type and never start a check.
+            if (holder instanceof CheckInViewHolder)
+            {
+                ((CheckInViewHolder) holder).cancelAvailabilityCheck();
+            }
+            super.onViewRecycled(holder);
+        }
+
+        /**
          * Holds the views of one check-in row. Its position field stores the place id bound last,
-         * not the adapter position; both onClick and the availability check rely on that.
+         * not the adapter position; onClick relies on that.
          */
         final class CheckInViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, StickyCursorAdapter.ListRowHolder
         {
@@ -240,6 +255,12 @@
             public View addToListButton;
             public final TextView visitedView;
             public int position;
+
+            /**
+             * The availability check started by the latest bind, or null when none is pending.
+             * Only used on the main thread.
+             */
+            private AsyncTask<Integer, Integer, Object> availabilityCheck;
 
 
             public CheckInViewHolder(View itemView)
@@ -266,9 +287,27 @@
                 this.distanceView.setVisibility(View.VISIBLE);
             }
 
+            /**
+             * Drops the pending availability check, if any. A cancelled check never reaches
+             * onPostExecute, and one still waiting in the queue is skipped without running.
+             */
+            final void cancelAvailabilityCheck()
+            {
+                if (this.availabilityCheck != null)
+                {
+                    // false: a lookup that is already running may finish, its result is ignored.
+                    this.availabilityCheck.cancel(false);
+                    this.availabilityCheck = null;
+                }
+            }
+
             @Override
             public final void bind(Cursor cursor)
             {
+                // The check of the previous bind is outdated from here on, even if the holder is
+                // bound to the same place again.
+                cancelAvailabilityCheck();
+
                 // Reset first because holders are reused; the featured marker and background are
                 // set only when the featured column index is above 0, and the marker reappears
                 // only when that column reads 1.
@@ -293,7 +332,7 @@
                 // Runs isDateAvailable off the main thread for this single place id; it returns
                 // null when the activity is finishing or the id is null, which leaves the title
                 // light.
-                new AsyncTask<Integer, Integer, Object>() {
+                this.availabilityCheck = new AsyncTask<Integer, Integer, Object>() {
                     @Override
                     protected final Object doInBackground(Integer[] ids) {
                         boolean gone = isActivityFinishing();
@@ -322,12 +361,11 @@
                         super.onPostExecute(visitResult);
 
                         boolean gone = isActivityFinishing();
-                        // The holder may have been rebound while the check ran. Because position
-                        // is set to the place id further down, before this callback can run on the
-                        // main thread, comparing ids drops stale results: a check for id 12
-                        // finishing after the holder was rebound to id 30 fails 12 == 30 and the
-                        // title keeps lightColor.
-                        if (!gone && visitResult != null && visitResult.available && visitResult.poiId == position) {
+                        // Rebinding or recycling the holder cancels its check, and a cancelled
+                        // check does not get here, so this result always belongs to the latest
+                        // bind. The check is done and no longer needs cancelling.
+                        availabilityCheck = null;
+                        if (!gone && visitResult != null && visitResult.available) {
                             titleView.setTextColor(mainColor);
                         }
                     }
